When the popup or the certificate error dialog does not appear, the screen tests stop on a bare cast failure that says neither which dialog was expected nor what the screen held. Make such failures name both, so a broken screen can be diagnosed from the test report.

Both dialog lookups chain two hard casts: the result of findFragmentByTag becomes a DialogFragment, and its dialog becomes an android.app.AlertDialog. Each step can yield null, when no fragment carries the tag or when the fragment holds no dialog. Kotlin then throws a NullPointerException whose message names only the target type. The certificate lookup serves more than one screen, so there the report does not even say in its message which screen was being tested.

I want one lookup that takes the activity and the tag and returns the alert, used by both the popup test and the certificate helper. Adding assertions beside each cast would also work, but it would repeat the same two checks and messages in both spots. Safe casts followed by an AssertionError keep the conditions as strict as they are: a missing fragment, a fragment of another kind, a missing dialog and a dialog of another class all still fail. The parameter is a FragmentActivity, because the lookup needs nothing more than supportFragmentManager and I would rather not assume that the popup screen is an AppCompatActivity.

Take a popup activity with no fragments. Today the POPUP lookup fails with a null that cannot be cast to DialogFragment. Afterwards it reads "BbPopupActivity has no DialogFragment tagged POPUP, only []". If the SSL_ERROR fragment exists but its dialog is null, today's message is about a null AlertDialog; afterwards it is "the SSL_ERROR fragment shows no AlertDialog but null". Where another fragment is present, the list in the first message shows it, which helps to tell a wrong tag from a screen that never opened anything.

When the dialog is there, the same object comes back, so the title check, the button clicks and the returned handler.said work as before. Besides the message, the one visible difference is the failure type, an AssertionError in place of a NullPointerException or ClassCastException, which suits an unmet expectation better. The helper needs no test of its own, since both lookups run through it.

@@ -126,7 +126,7 @@
         val popup = Robolectric.buildActivity(BbPopupActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // The popup's dialog lives in a DialogFragment tagged POPUP; its negative button finishes
         // the activity once the looper has run.
-        val dialog = (popup.supportFragmentManager.findFragmentByTag("POPUP") as DialogFragment).dialog as android.app.AlertDialog
+        val dialog = alertTagged(popup, "POPUP")
         assertEquals("New year", shadowOf(dialog).title)
         dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
         host.idle()
@@ -156,10 +156,24 @@
         host.idle()
         // The dialog is a DialogFragment tagged SSL_ERROR; the callers expect cancel even after
         // yes, so the WebView is never told to proceed.
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("SSL_ERROR") as DialogFragment).dialog as android.app.AlertDialog
+        val dialog = alertTagged(activity, "SSL_ERROR")
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         host.idle()
         return handler.said
+    }
+
+    /**
+     * The alert that the screen shows in the DialogFragment with this tag. If it is missing, the
+     * test fails with the screen, the tag and what was found instead.
+     */
+    private fun alertTagged(activity: androidx.fragment.app.FragmentActivity, tag: String): android.app.AlertDialog {
+        val manager = activity.supportFragmentManager
+        val fragment = manager.findFragmentByTag(tag) as? DialogFragment
+            ?: throw AssertionError(
+                "${activity.javaClass.simpleName} has no DialogFragment tagged $tag, only ${manager.fragments}"
+            )
+        return fragment.dialog as? android.app.AlertDialog
+            ?: throw AssertionError("the $tag fragment shows no AlertDialog but ${fragment.dialog}")
     }
 
     @Test
